In the paged spot list the next page only loads when the user taps the load-more label under the list. Scrolling to the end of the list does nothing, so the user has to notice and tap the label every time.

A second tap while a page is still loading starts another request for the page after it. The answer for the earlier page is then thrown away, so that page never appears.

Wanted: the next page loads on its own when the user scrolls to the last spot. Only one page request runs at a time, whether it was started by scrolling or by tapping. The image-and-text mode must not request anything.

Today the only way to page forward is the click listener on mViewSpotLoadMore. When desIndex is below IndexAll, it increments desIndex, sets the label to "正在加载" and calls loadDatas. loadDatas captures the trip and the page it asked for. Both callbacks start with the check that trip and page still match the live tripid and desIndex, and drop the answer otherwise.

That check protects against setTripid, but it also creates the lost-page problem. Nothing stops the click while a request is outstanding. Take IndexAll 3 and desIndex 1 with two quick taps. desIndex becomes 2 and page 2 is requested. Then desIndex becomes 3 and page 3 is requested. When page 2 answers, page is 2 but desIndex is 3, so the answer is discarded. The list ends up holding pages 1 and 3. Scroll-triggered loading would make this much worse, because onScrolled fires many times per gesture. So the automatic loading and a one-request-at-a-time rule belong together.

I will keep a boolean, isLoadingMore, beside desIndex. loadDatas sets it to true right before it starts the remote call. Each callback clears it, but only after the staleness check passes. A stale answer from an earlier trip leaves the flag alone, which is correct because the setTripid reload that replaced it is still in flight. setTripid and initDatas call loadDatas directly and never look at the flag, so switching trips always works even if a page is pending. In onDataLoad the flag is cleared before parseData runs. If parsing throws, the existing step-back in parseData still applies and paging stays unblocked.

The click body moves into a private loadNextPage method. The click listener and a new RecyclerView.OnScrollListener on mListView both call it. The method returns at once while isLoadingMore is true. Otherwise it keeps the old branch exactly: it increments and requests below IndexAll, or sets "已加载完". Clicks and scrolls then share one path and one guard. I considered a separate scroll-only counter, but duplicating the paging arithmetic would let the two paths drift apart.

mListView is configured with setLayoutManager and a RecyclerView.Adapter, so it is probably a RecyclerView subclass and accepts addOnScrollListener. The listener ignores three cases: upward or zero scrolls (dy <= 0), any attached adapter other than mAdapter, and an empty mAdapter. That keeps the X2Adapter mode and the empty list before page 1 arrives from ever triggering a request. It casts recyclerView.getLayoutManager() to LinearLayoutManager, which matches what initViews installs, rather than capturing the local m. This avoids relying on effectively-final capture. When findLastVisibleItemPosition reaches mAdapter.getItemCount() - 1 and desIndex < IndexAll, it calls loadNextPage. Checking IndexAll there means scrolling at the end does not keep rewriting the label.

Example with IndexAll 3 and pages of 10 spots. Today, scrolling to row 9 does nothing, and two taps lose page 2 as described above. With the change, scrolling to row 9 requests page 2 and the label reads "正在加载". Further scroll events and taps are ignored until page 2 answers and is appended. The next scroll to row 19 then requests page 3. Once desIndex equals IndexAll, scrolling does nothing and a tap shows "已加载完", as before.

On error, onError lowers desIndex and shows "加载更多", and the flag is cleared. A list already at its end cannot scroll further, so dy stays 0 and there is no automatic retry loop. The user retries by tapping or by scrolling down again later. If the first page is too short to scroll, the label remains the way forward, as today.

The comments about who drives requests need mending: the class header and the desIndex comment both mention the click and setTripid but not scrolling. The old worked example from the click handler moves to loadNextPage, adjusted for the wait between pages. A test should pin down three things. Two quick load-more calls produce exactly one request, for page 2. A stale answer after setTripid does not clear the flag. Scrolling in the image-and-text mode never calls loadDatas.

@@ -3,7 +3,8 @@
  * spots fetched from a remote search endpoint, or a fixed list of image-and-text items passed in
  * through the arguments. In the paged mode, loadDatas builds the request URL from lid, tripid,
  * stored credentials and the current page. parseData then appends each page's spots to XAdapter
- * and records the total page count. The load-more label and setTripid drive further requests
+ * and records the total page count. The load-more label, scrolling to the end of the list and
+ * setTripid drive further requests, one at a time,
  * through the shared counters desIndex and IndexAll, and callbacks that no longer match the
  * current trip and page are ignored. The second mode only hands its list to X2Adapter and sends no
  * request.
@@ -60,11 +61,17 @@
     private TextView mViewSpotLoadMore;
 
     /**
-     * 1-based number of the page most recently requested. The load-more click raises it, setTripid
-     * resets it to 1, and a failed request for a later page lowers it again so the next click
-     * retries that page.
+     * 1-based number of the page most recently requested. The load-more click or scrolling to the
+     * last row raises it, setTripid resets it to 1, and a failed request for a later page lowers it
+     * again so the next click retries that page.
      */
     private int desIndex = 1;
+    /**
+     * True while a request for the current trip and page is outstanding. Further load-more
+     * attempts are ignored until its answer or error arrives, so quick repeated clicks or scrolls
+     * cannot skip a page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Total page count from the last parsed response. It starts at 1, so before any response
      * arrives the load-more click finds no further page.
@@ -150,19 +157,44 @@
         mViewSpotLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With IndexAll 3 and desIndex 1, the first click requests page 2 and the second
-                // requests page 3. A third click only sets the "已加载完" (all loaded) text.
-                if (desIndex<IndexAll){
-                    Log.e("onClick", "initData desIndex "+desIndex);
-                    desIndex++;
-                    mViewSpotLoadMore.setText("正在加载");
-                    loadDatas();
-                }else {
-                    mViewSpotLoadMore.setText("已加载完");
+                loadNextPage();
+            }
+        });
+
+        // Loads the next page on its own once the last spot row scrolls into view. Only the
+        // paged mode with mAdapter attached takes part; the ready-made list never requests.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || recyclerView.getAdapter() != mAdapter || mAdapter.getItemCount() == 0) {
+                    return;
                 }
-
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 && desIndex < IndexAll) {
+                    loadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after desIndex, unless a request is still outstanding. With IndexAll 3 and
+     * desIndex 1, the first call requests page 2 and, once that answers, the next requests page 3.
+     * A later call only sets the "已加载完" (all loaded) text.
+     */
+    private void loadNextPage(){
+        if (isLoadingMore) {
+            return;
+        }
+        if (desIndex<IndexAll){
+            Log.e("onClick", "initData desIndex "+desIndex);
+            desIndex++;
+            mViewSpotLoadMore.setText("正在加载");
+            loadDatas();
+        }else {
+            mViewSpotLoadMore.setText("已加载完");
+        }
     }
 
     /**
@@ -182,6 +214,7 @@
     private void loadDatas(){
         if (!StringUtil.isEmpty(getUrl())) {
             mLoadingView.setVisibility(View.VISIBLE);
+            isLoadingMore = true;
             RemoteDataService rd = new RemoteDataService(getActivity());
             // Captures the trip and page this request is for, so the callbacks can compare them
             // with the live fields. Example: page 3 of trip A is requested, then setTripid
@@ -194,6 +227,7 @@
                 public void onDataLoad(String _result) {
                     // an answer for a category or page that the user has left since is dropped
                     if (!TextUtils.equals(trip, tripid) || page != desIndex) return;
+                    isLoadingMore = false;
                     mLoadingView.setVisibility(View.GONE);
                     if (!StringUtil.isEmpty(_result)) {
                         parseData(_result);
@@ -207,6 +241,7 @@
                 @Override
                 public void onError(String url) {
                     if (!TextUtils.equals(trip, tripid) || page != desIndex) return;
+                    isLoadingMore = false;
                     mLoadingView.setVisibility(View.GONE);
                     // Steps back one page so the next load-more click requests the failed page
                     // again, and page 1 is never lowered. Example: a click moves desIndex from 2
